An order detail carries an ordered quantity and a count of successful assignments, but it cannot say how far assignment has got. Every screen that wants to show this has to compare the two numbers itself. That is easy to get wrong: both read 0 when never set, so an order with no quantity looks fully assigned. An order should be able to report whether none, some or all of its quantity is assigned, or that this cannot be told, and how many are still outstanding. Existing values and accessors must keep behaving as they do.

The order payload holds two primitive ints that belong together, num for the ordered quantity and assignNum for the successful assignments. Today getNum and getAssignNum hand each one back untouched, and the comment on num says outright that nothing checks it against assignNum. The file header says the same more broadly: nothing is computed. So the relation between the two numbers, which is what a person looking at a multi-unit order probably wants to know, has to be worked out by whoever reads the bean.

That comparison has a trap in it. The comment on getNum points out that it returns 0 when no quantity was set, because the field is a primitive int. A reader who writes the obvious test, assignNum at least equal to num, gets true for an order where neither value ever arrived. A reader who subtracts gets a negative remainder whenever the assigned count is above the quantity. Neither case is exotic enough to leave to each caller, and the rule belongs next to the two fields it depends on.

I want one answer with four outcomes rather than a pair of booleans. With only a fully-assigned flag, false would cover nothing assigned, something assigned and quantity missing, and those call for different wording on a screen. A small enum, AssignState, with UNKNOWN, NONE, PARTIAL and COMPLETE, keeps them apart and cannot hold a contradictory combination. Beside it I want a plain number for what is outstanding, since a screen that says an order is partly assigned will probably want to say how many are left.

Take num 5 and assignNum 3. Under the present lines a caller receives 5 and 3 and must do the rest. Under the new ones assignState gives PARTIAL and unassignedNum gives 2, while getNum and getAssignNum still return 5 and 3. Now take both fields unset. The present accessors return 0 and 0, which the naive comparison reads as finished. The new assignState gives UNKNOWN, because it looks at num first and refuses to judge when it is zero or below.

The other boundaries follow from the order of the tests. A positive num with assignNum 0 is NONE. Equality, such as 5 and 5, is COMPLETE, and so is 6 assigned out of 5, with an outstanding count of 0 in both cases. A negative assigned count makes no sense, but nothing rejects one when it is set, so I treat it as nothing assigned: num 5 with assignNum -1 gives NONE and 5 outstanding, not 6. The two methods therefore agree with each other for every pair of ints.

For a missing quantity unassignedNum has to return something, and I settle on 0. A nullable Integer would separate the cases, but it would bring an unboxing hazard to a value meant for display and arithmetic. The cost is that 0 alone does not prove the order is finished, so the method's comment sends the reader to assignState for that distinction. An exception would be worse still, since an order without a quantity is an ordinary thing for this bean to hold.

I considered having the setters clamp or validate, which would make the stored pair consistent from the start. That would change what the getters return and break the promise in the header that each getter returns what its setter last stored. It would also make the result depend on which setter runs first. Deriving on demand avoids both problems: there is no third field to fall out of step, and changing either number is reflected the next time someone asks.

The names are deliberately assignState and unassignedNum, without the get prefix used by the stored properties. Partly that marks them as derived. Partly it is caution: if this bean is ever written out by something that discovers properties through getters, a new getter would add a key to the output. How the bean is serialised still has to be checked, but with these names the question should not matter. I also leave the order status alone, as nothing here establishes how it relates to assignment.

Callers should notice nothing unless they opt in. OrderDetailPresenterImp passes the nested ResultInfoBean to its view, and OrderDetailActivity receives it in getOrderDetailSuccessed, so that screen already has the object these methods live on. PayRequestBuilder takes the same type as a parameter. All of them keep compiling as they are, since this only adds members. Two comments do become false, the header's claim that nothing is computed and the one on num, so both need rewording. The size of orderItems remains unchecked and the comment on num should keep saying so.

A test should pin the unset bean at UNKNOWN and 0, then walk a quantity of 5 through assigned counts of -1, 0, 3, 5 and 6, checking state and remainder together. It should also change assignNum on the same instance after asking once, to prove the answer is not remembered, and confirm that getNum and getAssignNum still return exactly what was set, including the negative value.

@@ -3,8 +3,9 @@
  * message and a nested ResultInfoBean carrying the order's price, payment, device, currency and
  * status values. ResultInfoBean in turn holds a list of OrderItemsBean entries and a
  * UnionPlatformSn object, so callers walk a small tree top-down through getters. Nothing is
- * computed or checked: each getter returns what its setter last stored, and unset fields keep Java
- * defaults. The toString overrides chain, so printing ResultInfoBean also prints its
+ * checked on the way in: each getter returns what its setter last stored, and unset fields keep
+ * Java defaults. Only assignState and unassignedNum in ResultInfoBean are computed, from num and
+ * assignNum. The toString overrides chain, so printing ResultInfoBean also prints its
  * UnionPlatformSn and every order item.
  */
 package com.brivitor.basepay.bean;
@@ -143,7 +144,8 @@
          */
         private List<OrderItemsBean> orderItems;//子订单
         /**
-         * Order quantity per the inline note; nothing here checks it against assignNum or the size
+         * Order quantity per the inline note. assignState and unassignedNum compare it with
+         * assignNum when called; the setters do not, and nothing here checks it against the size
          * of orderItems.
          */
         private int num;//下单数量
@@ -156,6 +158,20 @@
             return assignNum;
         }
 
+        /**
+         * Compares assignNum with num on every call, so it follows later changes to either. A num
+         * of zero or below gives UNKNOWN, since an unset quantity also reads 0.
+         */
+        public AssignState assignState() {
+            if (num <= 0) {
+                return AssignState.UNKNOWN;
+            }
+            if (assignNum <= 0) {
+                return AssignState.NONE;
+            }
+            return assignNum < num ? AssignState.PARTIAL : AssignState.COMPLETE;
+        }
+
         public String getBasePlanCode() {
             return basePlanCode;
         }
@@ -229,6 +245,18 @@
          */
         public int getNum() {
             return num;
+        }
+
+        /**
+         * How many of the ordered quantity are still to be assigned, never negative. It is 0 both
+         * when everything is assigned and when no quantity is known; assignState tells the two
+         * apart. A negative assignNum counts as nothing assigned.
+         */
+        public int unassignedNum() {
+            if (num <= 0 || assignNum >= num) {
+                return 0;
+            }
+            return num - Math.max(assignNum, 0);
         }
 
         public Integer getOnlineTime() {
@@ -526,6 +554,28 @@
     }
 
     /**
+     * How far the ordered quantity has been assigned, as reported by ResultInfoBean.assignState.
+     */
+    public enum AssignState {
+        /**
+         * No positive quantity is stored, so progress cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * A quantity is stored and nothing is assigned yet.
+         */
+        NONE,
+        /**
+         * At least one is assigned, but fewer than the quantity.
+         */
+        PARTIAL,
+        /**
+         * The assigned count has reached or passed the quantity.
+         */
+        COMPLETE
+    }
+
+    /**
      * Nested object of five independent strings with no logic. It is a separate type from the
      * plain String unionPlatformSn in OrderReportItemBean, so values cannot be assigned directly
      * between the two.
